The launcher feed can leave users with a poor set of cards. When the server sends only card ids this app version does not know, the launcher gets an empty list, although a feed with no cards at all gets the default cards. When the server repeats a card id, the same launcher card is listed twice.

A feed with no known card should give the default cards, whether it is fresh or cached. Each launcher card should be listed at most once, at its first position. Feeds with distinct, known ids must give what they give today.

The mapping today is a switch inside the loop of mapCardIds. Each recognised server id adds one or two launcher ids to an ArrayList, and anything else falls through the switch without effect. That is sensible for a single unfamiliar id, but nothing looks at the outcome once the loop is done. The comment in the method says so openly: if every server id is unknown, the result is empty and no defaults are used.

The choice between defaults and server cards is made in resolveCardIds, and it is made too early. It tests whether the response is null or its result list is empty, and if neither holds it returns whatever mapCardIds produces. A list of one unrecognised entry is not empty, so it passes that test and comes out as zero cards. The condition measures what the server sent, while the launcher depends on what this app can show.

Take a feed whose only entry has the id new_card, which no case matches. At present resolveCardIds returns an empty list. A feed with no entries returns card_editor_picks, card_live_brand_schedule, card_live_schedule, card_target, card_feature_room and card_trending. The first feed carries no more usable information than the second, so it should give the same six ids, and under the new code it does. This case matters most for older installs, which are probably the ones to meet ids introduced after they were built.

Repetition is the second gap. With trending, action_card, trending, the present loop yields card_trending, card_target, card_feature_room, card_trending. Nothing in the mapping suggests that a second copy is meant. The new code yields card_trending, card_target, card_feature_room. I keep the first position because server order is display order, and the earliest mention is the best sign of where the card belongs. A LinkedHashSet does exactly that: adding an element it already holds does not move it.

I could keep the switch and merely change the collection it adds to. I prefer to move the pairs into a static table, LAUNCHER_CARD_IDS, from server id to a list of launcher ids. The switch mixes two things: which cards exist, and how a feed is folded into a list. With the table, a new card is one entry, and the loop shows only the rules for unknown and repeated ids. The value has to be a list because action_card expands to both card_target and card_feature_room, in that order. All six pairs carry over with the same strings.

The fallback belongs in resolveCardIds and not in mapCardIds. The file header says both the network path and the cached path go through resolveCardIds, so one check there covers fresh and stored feeds alike. mapCardIds is also static, while defaultCardIds is an instance field, so it could not reach the defaults without a change to something public. It therefore still answers an empty list for a null or wholly unknown input, and its comment now points to where that becomes the defaults.

I keep the early test for a null response or an empty result list. A null response has to be caught before getResultList is called in any case, and returning there means mapCardIds is still not run for a feed without entries. After that, the mapped list is checked once: if it is empty the defaults are returned, otherwise the mapped list is. A feed that mixes known and unknown ids does not fall back, so editor_choice next to new_card still gives only card_editor_picks. Filling up a partial list with defaults would override a choice the server did make.

Null entries and entries with a null cardId are still skipped by the condition that already surrounds the switch. If a list holds only such entries, the mapped result is empty and now leads to the defaults as well, which follows from the same rule. The table lookup returns null for an unknown id, so that result has to be tested before addAll.

The returned lists deserve a look, because callers may modify them. mapCardIds copies the set into a new ArrayList, so its result stays a modifiable list in the order the cards were found. The default list stays the fixed-size view that Arrays.asList gives over defaultCardIds. That means a feed of only unknown ids now hands back a fixed-size list where it used to hand back an empty ArrayList. Any caller that appends to the result already has to cope with that for an empty feed, so I accept it.

The log call in mapCardIds stays as it is. A LinkedHashSet prints in the same bracketed form as an ArrayList, so the line only loses the repeated ids. Callers already expect card_editor_picks, card_target, card_feature_room from one network feed and again from the cache after it, and the default ids when nothing is stored. None of those results contains a repeat or is empty, so they hold. The defaultCardIds array keeps its name, type and contents, since callers compare against it directly.

Tests should pin down a feed of only unknown ids through both processNetworkResponse and getFromCache, expecting the defaults each time. They should also cover a known id beside an unknown one, to show that no defaults are mixed in, and trending, action_card, trending, to fix the position as well as the count. A last case should send each of the six server ids once and check the full result, daily_horoscope included, because card_horoscope is absent from the defaults and a slip in its table entry would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Turns the launcher feed response into an ordered list of launcher card ids. A network response
  * is saved to the feed JSON helper before being mapped, and a cached read maps whatever that
  * helper returns. Both paths go through resolveCardIds. A null response or empty result list
- * yields the fixed default list; otherwise each server card id is mapped in order.
+ * yields the fixed default list, and so does a result list without any known card id; otherwise
+ * each known server card id is mapped in order and every launcher card is listed once.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.utility.networkcache;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import cache.CachePolicy;
 import utils.CollectionUtils;
@@ -44,60 +49,55 @@
         return Futures.immediateFuture(resolveCardIds(feedProvider.get()));
     }
 
-    // Used when the feed response has no cards.
+    // Launcher card ids for each known server card id, in display order.
+    private static final Map<String, List<String>> LAUNCHER_CARD_IDS = new HashMap<>();
+
+    static {
+        LAUNCHER_CARD_IDS.put("editor_choice", Arrays.asList("card_editor_picks"));
+        LAUNCHER_CARD_IDS.put("training", Arrays.asList("card_live_brand_schedule"));
+        LAUNCHER_CARD_IDS.put("trending", Arrays.asList("card_trending"));
+        LAUNCHER_CARD_IDS.put("live_banner_1", Arrays.asList("card_live_schedule"));
+        // Not in the default list, so it appears only when the server sends it.
+        LAUNCHER_CARD_IDS.put("daily_horoscope", Arrays.asList("card_horoscope"));
+        // One server card expands to two launcher cards.
+        LAUNCHER_CARD_IDS.put("action_card", Arrays.asList("card_target", "card_feature_room"));
+    }
+
+    // Used when the feed response has no cards, or none that LAUNCHER_CARD_IDS knows.
     public final String[] defaultCardIds = new String[] {"card_editor_picks", "card_live_brand_schedule",
             "card_live_schedule", "card_target", "card_feature_room", "card_trending"};
 
-    // Maps server card ids to launcher card ids; unknown ids are skipped.
+    // Maps server card ids to launcher card ids; unknown ids are skipped, and a repeated launcher
+    // card keeps only its first position.
     public static List<String> mapCardIds(Iterable<GetLauncherFeedResponse.ResultListItem> resultList) {
-        List<String> cardIds = new ArrayList<>();
+        Set<String> cardIds = new LinkedHashSet<>();
 
-        // A null list gives an empty result here, although resolveCardIds already sends null and
-        // empty lists to the defaults. If every server id is unknown, the result is empty and no
-        // defaults are used.
+        // A null list, or one with only unknown ids, gives an empty result here; resolveCardIds
+        // replaces that with the defaults.
         if (resultList != null) {
             for (GetLauncherFeedResponse.ResultListItem resultListItem : resultList) {
                 if (resultListItem != null && resultListItem.cardId != null) {
-                    switch (resultListItem.cardId) {
-                        case "editor_choice":
-                            cardIds.add("card_editor_picks");
-                            break;
-                        case "training":
-                            cardIds.add("card_live_brand_schedule");
-                            break;
-                        case "trending":
-                            cardIds.add("card_trending");
-                            break;
-                        case "live_banner_1":
-                            cardIds.add("card_live_schedule");
-                            break;
-                        // card_horoscope is not in the default list, so it appears only when the
-                        // server sends daily_horoscope.
-                        case "daily_horoscope":
-                            cardIds.add("card_horoscope");
-                            break;
-                        // One server card expands to two launcher cards. For example, trending
-                        // followed by action_card becomes card_trending, card_target,
-                        // card_feature_room.
-                        case "action_card":
-                            cardIds.add("card_target");
-                            cardIds.add("card_feature_room");
-                            break;
+                    List<String> launcherCardIds = LAUNCHER_CARD_IDS.get(resultListItem.cardId);
+                    if (launcherCardIds != null) {
+                        cardIds.addAll(launcherCardIds);
                     }
                 }
             }
         }
 
         Log.i("LaunchCard original:" + cardIds);
-        return cardIds;
+        return new ArrayList<>(cardIds);
     }
 
     public final List<String> resolveCardIds(@Nullable GetLauncherFeedResponse response) {
         // Arrays.asList gives a fixed-size list backed by the default array, so callers cannot add
         // to it or remove from it.
         final List<String> defaultMapping = Arrays.asList(defaultCardIds);
-        return response == null || CollectionUtils.isEmpty(response.getResultList())
-                ? defaultMapping
-                : mapCardIds(response.getResultList());
+        if (response == null || CollectionUtils.isEmpty(response.getResultList())) {
+            return defaultMapping;
+        }
+        // A feed without any known card leaves nothing to show, just like an empty one.
+        final List<String> cardIds = mapCardIds(response.getResultList());
+        return cardIds.isEmpty() ? defaultMapping : cardIds;
     }
 }
